The account creation form accepts first and last names that contain no name at all. A single space passes both the length check and the format check, and so does a lone hyphen or a row of dots, so the name part of the form can become valid with nothing usable in it. A name made only of whitespace should be treated exactly like an empty one, and a name made only of the permitted punctuation should fail the format check. Names with at least one letter must keep today's results, including the 50 character limit and leading or trailing spaces.

The two name checks each look at a different property, and neither asks whether there is a name. The length check is `name.length() >= 1 && name.length() <= 50`, which counts characters of any kind. The format check matches the whole text against `^[\p{L} .'-]*+$`, which limits the characters that may appear but never demands that one of them is a letter. Space, dot, apostrophe and hyphen are all in that class, so text built from them alone satisfies both checks.

Take a single space as the first name. Its length is 1, so the length stream emits true; it then passes the filter in front of the format stream, and the pattern matches, so that emits true too. A lone hyphen goes the same way. Since `nameValid` combines those length and format results, one space in each name field is enough to satisfy every name condition. After the change the space gives false for length and no format value, while the hyphen gives true for length and false for format.

I want the two cases to fail in different places on purpose. Whitespace looks empty to the person typing, so it belongs with the empty name: length false, format silent. A hyphen or "..." is visible text of an acceptable length whose content is wrong, which is what the format check is for, just as "R2" fails there today because of its digit. Putting everything into the length check would probably leave the user with a misleading hint, because the two results are separate streams.

Trimming the name before measuring it is the obvious alternative, but it would also loosen the upper bound. Fifty letters followed by a space are 51 characters and are rejected now; measured after trimming they would pass, while the text in the field would still be 51 long. Whatever receives the name later may well rely on that limit, so I keep the bound on the raw length and only add the question of whether any character is not whitespace. An empty sequence has no such character, so the blank check also covers the old lower bound of 1.

For the format I require a letter inside the pattern rather than running a second check beside it. The new expression takes any run of the four separators, then one letter, then any mix of letters and separators. The possessive quantifier on the first run is safe because that class contains no letters, so it can never swallow the letter that has to follow. Any text the old pattern accepted and that holds a letter still matches: a leading apostrophe as in "'t Hart", a leading space, inner dots and hyphens. The empty string stops matching, but the length filter keeps it away from this check anyway.

Some whitespace is less tidy. A lone tab passes length today and fails format, because only the plain space is permitted; it will now fail at length and produce no format value, which fits the rule that blank means empty. A non-breaking space is not whitespace according to `Character.isWhitespace`, so it keeps passing length and failing format as it does now. Either way neither is accepted. Letters followed by separate combining marks are refused by both patterns, and I leave that alone as a different question.

The combined flag needs no new logic. If a valid name is replaced by spaces, the older format result stays true, but the length flag turns false and outweighs it, as already happens for an empty name. What does need attention is the wording around it: the comments that speak of an empty name, and of names having once had 1 to 50 characters, would become wrong, so they have to describe blank names too. `CreateAccountLayout` passes itself to `bindViewInputs` and adds the returned subscription, and nothing in that contract moves.

Tests should pin down the length and format results for "", " ", "-", "...", "R2" and an ordinary hyphenated name, together with 50 and 51 letters and 50 letters plus a trailing space, which must still be refused. One more case should start from two valid names, change one to spaces and expect the combined name result to become false. A blank name that was saved earlier probably passes through the same checks once it is put back into the field, but that depends on the view and still has to be checked.

@@ -3,9 +3,10 @@
  * derives validity, focus, password-strength and error-visibility streams from them, and feeds
  * each one into a matching bind transform on the same view model. Name checks, email validation,
  * password length and password strength combine into one overall validity flag whose inputs depend
- * on isAccountValid. Saved values from CreateAccountState are pushed back into the view once at
- * bind time. All subscriptions go into one CompositeSubscription that the caller owns and must
- * unsubscribe.
+ * on isAccountValid. A name passes its checks only if it contains at least one letter, so blank
+ * names and bare punctuation never count as valid. Saved values from CreateAccountState are pushed
+ * back into the view once at bind time. All subscriptions go into one CompositeSubscription that
+ * the caller owns and must unsubscribe.
  */
 package com.jaldatro.veon.sdk.onboarding.account;
 
@@ -48,8 +49,8 @@
         // upstream subscription per derived stream instead of mapping each change again.
         Observable<Boolean> firstNameLengthValid = firstNameChanges.map(new NameLengthFunc()).share();
         Observable<Boolean> lastNameLengthValid = lastNameChanges.map(new NameLengthFunc()).share();
-        // Format is checked only for names that pass the length check, so an empty name emits a
-        // length value of false but no format value.
+        // Format is checked only for names that pass the length check, so an empty name, or one
+        // made only of whitespace, emits a length value of false but no format value.
         Observable<Boolean> firstNameFormatValid = firstNameChanges.filter(new NameLengthFunc()).map(new NameFormatFunc()).share();
         Observable<Boolean> lastNameFormatValid = lastNameChanges.filter(new NameLengthFunc()).map(new NameFormatFunc()).share();
 
@@ -96,8 +97,8 @@
 
         // combineLatest emits only after all four inputs have emitted. Because the format streams
         // skip names that fail the length check, nameValid stays silent until both names have once
-        // had 1 to 50 characters. After that, an empty or too-long name makes its length flag
-        // false, which outweighs any older format result.
+        // had 1 to 50 characters that are not all whitespace. After that, an empty, blank or
+        // too-long name makes its length flag false, which outweighs any older format result.
         final Observable<Boolean> nameValid = Observable.combineLatest(firstNameLengthValid, lastNameLengthValid, firstNameFormatValid, lastNameFormatValid,
                 (firstNameLength, lastNameLength, firstNameFormat, lastNameValid) -> firstNameLength
                         && lastNameLength
@@ -164,18 +165,29 @@
         @Override
         public Boolean call(CharSequence name) {
             // Counts the characters of the CharSequence: "" gives false, 1 to 50 characters give
-            // true, and 51 give false.
-            return name.length() >= 1 && name.length() <= 50;
+            // true, and 51 give false. A name made only of whitespace gives false like an empty
+            // one. Spaces around other characters still count towards the 50.
+            return name.length() <= 50 && !isBlank(name);
+        }
+
+        private static boolean isBlank(CharSequence name) {
+            for (int i = 0; i < name.length(); i++) {
+                if (!Character.isWhitespace(name.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
     private static class NameFormatFunc implements Func1<CharSequence, Boolean> {
-        // Letters, spaces, dots, apostrophes and hyphens only.
+        // Letters, spaces, dots, apostrophes and hyphens only, with at least one letter.
         @Override
         public Boolean call(CharSequence name) {
-            // The anchored, possessive pattern must match the whole name. "Anne-Marie O'Neil" and
-            // "St. John" match, "R2" fails on the digit, and an empty string also matches.
-            return Pattern.matches("^[\\p{L} .'-]*+$", name);
+            // The anchored, possessive pattern must match the whole name: any run of separators,
+            // then one letter, then any mix of both. "Anne-Marie O'Neil" and "St. John" match,
+            // "R2" fails on the digit, and "-" or an empty string fails for lack of a letter.
+            return Pattern.matches("^[ .'-]*+\\p{L}[\\p{L} .'-]*+$", name);
         }
     }
 }
